The people search in the distribution picker only finds a name if the typed text appears in it exactly, apart from case. Typing "jose" does not find "José". Typing "silva maria" does not find "Maria Silva". A doubled space in a name or query breaks the match. Results come back in list order, so a name that merely contains the text can sit above one that starts with it. Matching should ignore accents and extra whitespace and accept the query's words in any order. Names that start with the query should come first. Everything that matches today must still match.

Today `performFiltering` walks `tempItems` and keeps a person when `people.getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is a plain substring test on lowercased text. Suggestions come back in the order of the snapshot, and `publishResults` copies them into the adapter in that same order. Anything the substring test cannot see, the user cannot find.

The gaps follow from that one test. Accented letters are distinct characters, so "jose" never matches "José" and "alvarez" never matches "Álvarez". The query must appear as one contiguous run, so "silva maria" fails against "Maria Silva" even though both words are present. Whitespace is compared literally: "Ana  Lopes" with two spaces does not contain "ana lopes".

`toLowerCase()` also runs with the default locale. On a Turkish device "I" becomes a dotless ı, and "ISABEL" would not match "isabel".

Ordering is a further weakness. Say the list holds "Mariana Costa" and then "Ana Lopes" and the user types "ana". Both match, but "Mariana Costa" is listed first because it comes first in `tempItems`. The name the user was most likely typing the start of ends up second.

I want one folding step that is applied to both the name and the query. It decomposes the text with `java.text.Normalizer` into NFD form and drops every character whose type is `Character.NON_SPACING_MARK`, which removes the accents. It then collapses runs of whitespace into single spaces, trims the ends, and lowercases with `Locale.ROOT`. "  José  Álvarez" folds to "jose alvarez". A capital İ decomposes to I plus a combining dot, and the dot is dropped, so it folds to "i". A null input folds to the empty string. Today a person with a null name throws inside `performFiltering`; with the new step that person simply matches only an empty query.

Ranking is a small static function over two folded strings. It returns 0 when the name starts with the whole query. It returns 1 when every query word is the start of some word in the name. It returns 2 when every query word occurs somewhere in the name. It returns -1 otherwise.

Rather than sorting with a comparator, I put matches into three lists by rank and join them in rank order. Within each rank the original order of `tempItems` is kept, so the list order users already see still breaks ties. There is no comparator to get wrong, and it is plain Java that works at any Android language level.

I considered `java.text.Collator` with primary strength, since it ignores accents and case. But it only compares whole strings and cannot answer "contains". A regex built from the query would need escaping and brings no gain over splitting on the single spaces the folding guarantees.

Every match from today still matches, ignoring the locale cases above. If the lowercased query is a contiguous substring of the lowercased name, it is still one after folding both. Each of its space-separated words is then also contained in the folded name, so the rank is at most 2.

Take "ab" against "CAB". The old test matches ("cab" contains "ab"). In the new one "cab" does not start with "ab", and no word of the name starts with "ab", but the name contains it, so the rank is 2 and it still appears. The comment that cites this example stays true, and I extend it with the accent case.

For "ana" against "Mariana Costa" and "Ana Lopes", both matched before, in that order. Now "ana lopes" starts with "ana" and gets rank 0. "mariana costa" only contains it, gets rank 2, and moves below.

For "silva maria" against "Maria Silva", the old test fails. The new one finds both query words starting words of the name and gives rank 1.

Empty and blank queries need care. An empty constraint folds to "", and every name starts with "", so every person gets rank 0 in original order. That equals today's result, where every name contains "". A whitespace-only constraint also folds to "" and now shows everyone. Before, it found only names containing that exact run of spaces, which is the more useful reading. A null constraint still takes the existing `else` branch and returns empty results, and `publishResults` is untouched. So the rule that leaves the previous contents in place when nothing matches stays as it is. Splitting the empty string gives one empty word, but that never arises for the query, because the empty query returns rank 0 before any split.

`performFiltering` runs on the filter's worker thread. So folding every name on each keystroke costs nothing on the UI thread, and for lists of people the work is small. I leave the snapshot in `tempItems` as it is, rather than adding a parallel list of folded names that would have to be kept in step with it.

The class header comment currently says the filter matches by case-insensitive substring, and I update it to describe the new rules. The local list keeps the name `suggestions`, so the `FilterResults` code below it is unchanged.

A test should pin down several things. Folding should turn "  José  Álvarez" into "jose alvarez" and turn null into "". `matchRank` should give 0 for "ana" against "ana lopes", 1 for "silva maria" against "maria silva", 2 for "ab" against "cab", and -1 for "xyz" against "cab". Through the filter, "ana" should put "Ana Lopes" before "Mariana Costa", and an empty query should return every person in the original order.

@@ -1,5 +1,7 @@
 /*
- * Lists People by name in row_item_distribute rows and filters them by case-insensitive substring.
+ * Lists People by name in row_item_distribute rows and filters them by name. Matching ignores case,
+ * accents and extra spaces, accepts the query's words in any order, and lists names that start with
+ * the query first, then names whose words start with the query words, then any other matches.
  * The filter searches tempItems, a snapshot taken at construction. publishResults clears the
  * adapter and adds the matches. Because the adapter keeps the same list object as items, getView
  * sees the filtered contents. convertResultToString turns a chosen entry back into its name.
@@ -17,8 +19,10 @@
 import com.valdelin.app.Business.MetaModel.People;
 import com.valdelin.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleAdapter extends ArrayAdapter<People>   {
 
@@ -63,6 +67,61 @@
         return nameFilter;
     }
 
+    /**
+     * Folds a name or query for matching: accents are stripped, case is ignored and runs of
+     * whitespace become single spaces, so "  José  Álvarez" becomes "jose alvarez". Null folds to "".
+     */
+    static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a folded name answers a folded query: 0 when the name starts with the query,
+     * 1 when every word of the query starts some word of the name, 2 when every word of the query
+     * appears somewhere in the name, and -1 when it does not match.
+     */
+    static int matchRank(String name, String query) {
+        if (name.startsWith(query))
+            return 0;
+        String[] nameWords = name.split(" ");
+        String[] queryWords = query.split(" ");
+        boolean allPrefixes = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord))
+                return -1;
+            if (allPrefixes && !startsSomeWord(nameWords, queryWord))
+                allPrefixes = false;
+        }
+        return allPrefixes ? 1 : 2;
+    }
+
+    private static boolean startsSomeWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -76,14 +135,27 @@
             // A null constraint returns empty results with count 0, and publishResults then leaves
             // the list unchanged.
             if (constraint != null) {
-                // suggestions is a new list on every run, so no previous matches carry over.
-                // For example, "ab" matches "CAB".
-                List<People> suggestions = new ArrayList<People>();
+                // Each run builds fresh rank lists, so no previous matches carry over. Names starting
+                // with the query come first, then names where every query word starts a word, then
+                // names merely containing every query word; each group keeps the original order.
+                // For example, "ab" matches "CAB", "jose" matches "José" and "silva maria" matches
+                // "Maria Silva".
+                String query = normalize(constraint);
+                List<People> startMatches = new ArrayList<People>();
+                List<People> wordMatches = new ArrayList<People>();
+                List<People> partMatches = new ArrayList<People>();
                 for (People people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+                    int rank = matchRank(normalize(people.getName()), query);
+                    if (rank == 0)
+                        startMatches.add(people);
+                    else if (rank == 1)
+                        wordMatches.add(people);
+                    else if (rank == 2)
+                        partMatches.add(people);
                 }
+                List<People> suggestions = new ArrayList<People>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(partMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
